The chapter and knowledge update only speaks up when it fails: a failure posts the ON_UPDATE_FAIL event, but a successful update just writes a debug log line. Code that starts an update therefore cannot tell when the new chapters are actually stored, or which chapters arrived, without guessing from the absence of a failure. Callers should be able to hear, optionally and per update, that it finished and what was saved, or that it failed and why. A released update must stay silent. Callers that never ask for this must behave exactly as today.

Today `run` has two endings. On success it saves the converted `chapters` and `data.knowledges`, then logs "chapters and knowledge updated, box " plus the edition id. On failure it logs the exception and, unless `released` is set, posts `CommonMessage(ON_UPDATE_FAIL)` on the default EventBus. Nothing outside the engine learns of a success, and the failure event carries no cause and no edition id. If two boxes update at once, a subscriber cannot even tell which one failed.

The service that drives this engine constructs it with the executor, itself as context and environment, the edition id and the category id. It then calls `start` and later `release`. That flow has to keep working unchanged, so whatever I add must be optional and must not touch the constructor signature or the EventBus event.

I want a small listener type nested in the engine, with one method for a stored update and one for a failed one. Each method receives the edition id, so one listener object can serve several engines. The success method also receives the list of `Chapter` objects that was just saved. I pass chapters and not knowledge points, because `Chapter` is already a type this file works with. I pass no count of knowledge points, because I would have to assume the shape of `data.knowledges`, which this code only hands to `saveAll`. The failure method gets the `Exception` caught in `run`. That is either the `IllegalStateException` built from the HTTP code and status, or whatever else the code in the `try` threw, such as the network, JSON, Gson or storage layers.

Another option is to add a success type to `CommonMessage` and post it like the failure. That would mean inventing an enum value in a class I am not changing, and broadcasting every success to all subscribers. The per-engine listener is narrower. It also carries the data, and it adds nothing for callers that ignore it. The EventBus failure post stays exactly where it is, so existing subscribers see no difference.

The listener is set through a setter and not a constructor argument, which keeps the service's constructor call compiling. The field is volatile, like `released` and `call`. `start` hands the engine to another thread, and the setter may be called from the thread that built the engine. A listener set before `start` is always seen. One set afterwards may miss an update that ends quickly, and the setter's javadoc says so.

The main structural point is where the success callback runs. If I call the listener inside the existing `try`, a listener that throws would land in the `catch`. That would post ON_UPDATE_FAIL and call the failure method for an update whose data is already stored, which is plainly wrong. So `run` gets a local `saved`, assigned to `chapters` right after the two saves and the log line, inside the `!released` branch. After the `try`/`catch`, a non-null `saved` means the storage calls went through, and only then is the listener told. I wrap both callbacks in their own `try`/`catch` of `RuntimeException` that only logs. A listener bug then cannot escape into the executor thread, and cannot produce a fail event.

Release has to silence the listener as it silences the event. In the `catch`, the failure callback sits inside the same `if (!released)` as the EventBus post, so a cancelled call still only logs. For success, the notifier reads `released` again before calling. A release that lands between the saves and the notification therefore suppresses the callback, even though the data is already written. That matches the javadoc of `release`, which promises nothing after it, and the callback is part of that promise.

Both callbacks run on the executor's thread, not the main thread. I say this on the interface so nobody touches views from it directly. I also copy the listener field into a local before the null check, so a concurrent `setUpdateListener(null)` cannot cause a null dereference between the check and the call.

Take a first example: HTTP 200 with status code 0 and two chapters in `data`. Under the present lines, both stores are saved, the debug line is logged, and that is all. Under the new lines, the same saves and log happen, then `onUpdated(editionId, chapters)` is called with the two converted chapters. With no listener set, the outcome is identical to today.

Now a second example: HTTP 200 with status code 3. Today the condition `!response.isSuccessful() || ... != 0` is true, so an `IllegalStateException` with "update answered 200 " plus the status object is thrown. It is logged, and ON_UPDATE_FAIL is posted. With the change the same happens, and then `onUpdateFailed(editionId, thatException)` is called. A release before `call` is assigned still lets the request run. Its result is dropped, and neither the event nor the listener hears anything.

Besides the code in `run`, the comments need mending. The header comment describes only saving and the failure event, so it gains a sentence about the optional listener and release silencing it. The class javadoc now says a success reaches only the listener. The comment in the `catch` that says "no event is posted" should say the listener is not told either. The comment above the saves stays true as written.

A test should cover four cases. A stubbed server answering status 0 gets one `onUpdated` with the converted chapters and no fail event. A status 3 answer gets one `onUpdateFailed` and one fail event. A listener that throws from `onUpdated` causes no fail event and no `onUpdateFailed`. A release before `start` leaves the listener uncalled in both outcomes.

@@ -3,7 +3,8 @@
  * user's passport, box id and category id. It executes the call synchronously, checks both the
  * HTTP code and the JSON status code, converts the chapters, then saves chapters and knowledge
  * points. release may come from another thread: the volatile flag and the stored call let it
- * cancel the request in flight and suppress both saving and the failure event.
+ * cancel the request in flight and suppress both saving and the failure event. An optional
+ * listener hears of the outcome on the pool thread; release silences it as well.
  */
 package com.lorlanex.android.tiku.service.engine;
 
@@ -38,9 +39,22 @@
 
 /**
  * Fetches the chapters and knowledge points of a question box (edition) of a category from the
- * app's API on the given pool and stores them. A failure posts CommonMessage(ON_UPDATE_FAIL).
+ * app's API on the given pool and stores them. A failure posts CommonMessage(ON_UPDATE_FAIL) and,
+ * when a listener is set, also reaches it. A success reaches only the listener.
  */
 public class UpdateChapterAndKnowledgeEngine implements Runnable {
+
+    /**
+     * Hears how one update ended. Both methods run on the executor's thread, so a listener that
+     * touches views has to hand over to the main thread itself.
+     */
+    public interface UpdateListener {
+        /** The chapters and knowledge points are stored; chapters holds the chapters saved. */
+        void onUpdated(String editionId, List<Chapter> chapters);
+
+        /** The update failed; the ON_UPDATE_FAIL event is posted as well. */
+        void onUpdateFailed(String editionId, Exception error);
+    }
 
     private final ExecutorService executor;
     private final Context context;
@@ -57,6 +71,10 @@
      * sets the flag, so the request still runs but its result is dropped.
      */
     private volatile Call call;
+    /**
+     * Optional, set before start. Called on the pool thread and never after release.
+     */
+    private volatile UpdateListener listener;
 
     public UpdateChapterAndKnowledgeEngine(ExecutorService executor, Context context, IEnvironment environment,
                                            String editionId, String categoryId) {
@@ -73,6 +91,14 @@
         executor.execute(this);
     }
 
+    /**
+     * Sets the listener that hears the outcome, or null for none. A listener set after start may
+     * miss an update that ends quickly.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
     /** Stops the fetch; nothing is stored after this. */
     public void release() {
         released = true;
@@ -83,6 +109,9 @@
 
     @Override
     public void run() {
+        // Set only once both stores are saved; the listener is told after the try, so a listener
+        // that throws cannot turn a stored update into a fail event.
+        List<Chapter> saved = null;
         try {
             List<BasicNameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("passport", UserHelper.getUserPassport(context)));
@@ -113,14 +142,44 @@
                 ChapterStorage.getInstance().saveAll(chapters);
                 KnowledgeStorage.getInstance().saveAll(data.knowledges);
                 LogUtils.d(this, "chapters and knowledge updated, box " + editionId);
+                saved = chapters;
             }
         } catch (Exception e) {
             LogUtils.e(this, "chapter and knowledge update failed: " + e);
-            // A cancelled call throws from execute. With released set, that failure is only logged
-            // and no event is posted.
+            // A cancelled call throws from execute. With released set, that failure is only logged;
+            // no event is posted and the listener is not told.
             if (!released) {
                 EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_UPDATE_FAIL));
+                notifyFailed(e);
             }
+        }
+        if (saved != null) {
+            notifyUpdated(saved);
+        }
+    }
+
+    private void notifyUpdated(List<Chapter> chapters) {
+        UpdateListener current = listener;
+        // A release that lands after the saves still keeps the listener quiet.
+        if (current == null || released) {
+            return;
+        }
+        try {
+            current.onUpdated(editionId, chapters);
+        } catch (RuntimeException e) {
+            LogUtils.e(this, "update listener failed: " + e);
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        UpdateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUpdateFailed(editionId, error);
+        } catch (RuntimeException e) {
+            LogUtils.e(this, "update listener failed: " + e);
         }
     }
 }
